Closing a help popup does not make it go away for good. The next mode switch, button press or solved exercise arms the same hint again, so a child who has already closed "start exercise" or "speak" sees it reappear a few seconds later. Once the user dismisses a popup, it should not be offered again while this helper lives, whatever its press bound allows.

Right now `dismiss` does two things. It puts the popup into `alreadyShownPopups` and removes its timer from `timers`. Nothing ever reads that set, though. Arming a timer depends only on the press bound: both `addTimer` overloads check `bound == -1 || pressedSmallerOrEqualsAs(popupHelp, bound)`. So the dismissal lasts only until the next call that arms timers, which is `registerMode`, `press` or `excerciseSolved`. The user closed the hint on purpose, and the app seems to ignore that, which is the kind of nagging a help layer should avoid.

Take a concrete case in exercise mode. The user dismisses START_EXERCISE_BUTTON and then solves an exercise correctly. Today `excerciseSolved(true)` calls `addTimer(START_EXERCISE_BUTTON, 1000, 10, noExerciseRule)`. With fewer than eleven presses the timer is put back, and one second later, with no exercise running, the popup shows again. After the change the same call sees the popup in `alreadyShownPopups` and arms nothing, so `getPopupHelper` never returns START again. The same holds if SPEAK_BUTTON is dismissed and the user returns to training mode. Today `registerMode` re-arms it at 8000 ms as long as it has three or fewer presses. After the change it stays quiet.

I want the check at arming time, in one private helper that both `addTimer` overloads share. That helper also takes over the duplicated bound condition and the comment that explains it. I could instead skip dismissed popups in `getPopupHelper`, but that leaves dead timers in the map that can never fire, and it splits the "may this popup appear" decision across two places. Another option is to push the press count past the bound on dismiss. That would mix two meanings in `alreadyPressed` and still fail for any timer added with bound -1. Checking the set first also means a dismissal beats `bound == -1`, which is what "for good" should mean.

Edge cases are few. The set is a field initializer, so it exists before the constructor calls `registerMode`. `dismiss` may receive a null popup from the view thread when no popup is active. A HashSet accepts null and it never matches an enum constant, so that stays harmless. The press counts still matter for every popup the user has not dismissed. `press` keeps counting dismissed popups as before, and only the arming is suppressed. The header comment currently says dismissing "removes its timer", which undersells the new behaviour, so I'll make it say the popup is not armed again by a mode switch, a press or a solved exercise.

A test should dismiss a popup, then drive `registerMode`, `press` and `excerciseSolved` in turn, and check that its timer is never armed. A second test should check that a popup that was never dismissed is still re-armed up to its bound and dropped after it.

@@ -4,7 +4,8 @@
  * and, if it carries rules, only while each of them holds for the current TimeContext.
  * getPopupHelper polls the timers and returns the first expired one, but only for skins at level
  * MAX_POPUPED_LEVEL or lower. Press counts per popup cap how often a timer may be re-armed, and
- * dismissing a popup removes its timer. The public methods are synchronized on the helper.
+ * dismissing a popup removes its timer for good: a dismissed popup is not armed again by a mode
+ * switch, a press or a solved exercise. The public methods are synchronized on the helper.
  */
 package eu.fenteno.learnaclock.util;
 
@@ -121,17 +122,27 @@
 	}
 
 	private void addTimer(PopupHelp popupHelp, int duration, int bound) {
-		// A bound of -1 turns off the limit; with bound 3 the timer is still armed after three
-		// presses but not after a fourth.
-		if(bound == -1 || pressedSmallerOrEqualsAs(popupHelp, bound)) {
-		 	timers.put(popupHelp, new Timer(duration));		
+		if (mayArm(popupHelp, bound)) {
+			timers.put(popupHelp, new Timer(duration));
 		}
 	}
 	
 	private void addTimer(PopupHelp popupHelp, int duration, int bound, TimerRule... rules) {
-		if(bound == -1 || pressedSmallerOrEqualsAs(popupHelp, bound)) {
-		 	timers.put(popupHelp, new Timer(duration, rules));		
-		}
+		if (mayArm(popupHelp, bound)) {
+			timers.put(popupHelp, new Timer(duration, rules));
+		}
+	}
+
+	/**
+	 * A popup the user has dismissed is never armed again, whatever its bound. Otherwise a bound
+	 * of -1 turns off the limit; with bound 3 the timer is still armed after three presses but
+	 * not after a fourth.
+	 */
+	private boolean mayArm(PopupHelp popupHelp, int bound) {
+		if (alreadyShownPopups.contains(popupHelp)) {
+			return false;
+		}
+		return bound == -1 || pressedSmallerOrEqualsAs(popupHelp, bound);
 	}
 	
 	private void clearTimers(PopupHelp... popupHelps) {
